Writes made through AppDataStoreUseCase return before anything is stored, and a caller has no means of finding out when they are done. A read straight after a write can return the old value, and a screen about to close cannot make sure its settings were saved.

Callers that need it should be able to block until the writes they have already started through the same instance have ended. They should set a time limit and be told whether all of those writes ended within it. Existing setters and reads should behave as they do now, including when a write fails.

Every setter in this class has the same shape: it builds CoroutineScope(Dispatchers.IO), calls launch on it, and drops the Job that launch returns. The function therefore returns Unit while the AppStore call may not even have started. The header comment admits the consequence, namely that nothing orders a write before a later read. The KDoc on updateVersionCode adds that callers can neither wait for the write nor see its failure.

The cause is only the dropped Job. The coroutine machinery already knows when each write ends, but nobody keeps the handle that would tell a caller. This matters because the class exists for code outside coroutines. Such code cannot simply call the suspending AppStore functions in sequence, so the wrapper is the natural place to offer the wait.

Take a concrete case. MainActivity both calls setIsOverAppsPermissionDisplayed(true) and checks isOverAppsPermissionDisplayed(). Suppose the stored value is false and the read follows the write immediately. Today the read may return false, because the launched coroutine has not reached AppStore yet, or it may return true if the coroutine happened to win the race. With a call to awaitPendingWrites(500) in between that returns true, and provided the write itself succeeded, the read returns true. This assumes that the AppStore setter suspends until the value is stored, which is probably so but should be checked.

One alternative is to make every setter block with runBlocking, as the reads do. That would give ordering for free, but it would stall the main thread on every write, including those whose callers do not care. Another is to have each read wait for earlier writes silently. That changes the timing of every existing read, with no limit on the wait if a write hangs. An explicit wait leaves the cost with the caller that needs it.

Returning the Job from each setter is also possible. However, a caller outside coroutines would still have to wrap join in its own runBlocking, collect several jobs by hand and add its own timeout. That pushes coroutine details onto exactly the code this class is meant to shield from them. I prefer to keep the setters returning Unit and to track the jobs inside the class.

So the setters go through one private helper, launchWrite, which starts the coroutine and records its Job in pendingWrites. The helper still creates a fresh CoroutineScope(Dispatchers.IO) for each write, and this is deliberate. One shared scope with an ordinary Job would be cancelled by the first failing write, and every later write would then silently do nothing. With separate scopes, a failure stays confined to its own write and reaches the uncaught exception handling just as it does now.

The set must not grow for as long as the instance lives, so each job removes itself through invokeOnCompletion. The order matters here: the job is added first and the handler is registered afterwards. If the write has already finished by then, invokeOnCompletion runs the handler immediately and the entry still goes away. Registering first could remove the job before it was added and leave a stale entry. Setters may be called from any thread and completion happens on another one, so both operations hold the lock on pendingWrites.

awaitPendingWrites copies the set under that lock and then joins the copy without holding it. Holding the lock while blocking would prevent the completion handlers from removing their jobs and would make other setters wait. The copy also fixes the meaning of the call: it covers writes started before it, so a steady stream of new writes cannot keep it waiting. When the limit passes, withTimeoutOrNull cancels only the waiting. The writes belong to other scopes and carry on.

I compute the result from isCompleted on each copied job and not from whether withTimeoutOrNull returned null. With a limit of zero, withTimeoutOrNull gives up at once, so a null check would yield false even when nothing is pending. With isCompleted, awaitPendingWrites(0) returns true when there are no unfinished writes and false while one is running. Likewise, if a write needs 300 ms and the limit is 100, the call returns false after roughly 100 ms and the write still finishes later.

There are limits that the comments have to state. A failed write counts as ended, because join does not rethrow the failure and isCompleted is true for it, so true does not mean success. Two quick writes to the same setting are still not ordered relative to each other. The tracking is also per instance: MainActivity and PermissionActivity each construct their own AppDataStoreUseCase, so waiting in one does not cover writes started in the other. The header comment and the KDoc on updateVersionCode both become partly wrong and need rewording.

A test should use an AppStore whose setter suspends until the test releases it. It should pin down that awaitPendingWrites returns false while the setter is held and true once it is released, and that a write outlives an expired limit. It should also cover a limit of zero with nothing pending, several different setters pending at once, and a failing write followed by a successful one. The constructor and all setter signatures stay the same, so the present calls in MainActivity need no change.

@@ -2,17 +2,27 @@
  * Wraps AppStore so code outside coroutines can read and write stored app settings. Each read runs
  * its AppStore call inside runBlocking and returns the result on the calling thread. Each write
  * starts a new coroutine on Dispatchers.IO and returns at once. Nothing orders a write before a
- * later read, so a read right after a write may still see the old value.
+ * later read, so a read right after a write may still see the old value unless the caller waits
+ * with awaitPendingWrites in between.
  */
 package com.midarex.datastore
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppDataStoreUseCase @Inject constructor(private val appStore: AppStore) {
+
+    /**
+     * Jobs of the writes that have not ended yet. Guarded by its own lock, because setters and
+     * finishing writes touch it from different threads.
+     */
+    private val pendingWrites = mutableSetOf<Job>()
 
 
     /**
@@ -31,27 +41,27 @@
     }
 
     /**
-     * The launched job is neither kept nor joined, so callers cannot wait for the write or see its
-     * failure.
+     * Returns before the value is stored. Like every write here, it can be waited for with
+     * [awaitPendingWrites], but callers cannot see its failure.
      */
     fun updateVersionCode(newVersionCode: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             appStore.updateVersionCode(newVersionCode)
         }
     }
 
     fun setGoButtonClicked(clicked: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             appStore.setGoButtonClicked(clicked)
         }
     }
     fun setIsNotificationDisplayed(isDisplayed: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             appStore.setIsNotificationDisplayed(isDisplayed)
         }
     }
     fun setIsOverAppsPermissionDisplayed(isDisplayed: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             appStore.setIsOverAppsPermissionDisplayed(isDisplayed)
         }
     }
@@ -60,17 +70,17 @@
         appStore.getLastDate()
     }
     fun updateLastDate(lastDate: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             appStore.updateLastDate(lastDate)
         }
     }
     fun updateFirstLaunch(){
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             appStore.updateFirstLaunch()
         }
     }
     fun updateIsFirstLaunch(){
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             appStore.updateIsFirstLaunch()
         }
     }
@@ -79,7 +89,7 @@
      * wrapper.
      */
     fun updateLastReviewDay(newDay: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite {
             appStore.updateReviewDay(newDay)
         }
     }
@@ -108,4 +118,30 @@
         appStore.successAdShowing()
     }
 
+    /**
+     * Blocks the calling thread until every write started through this instance before the call has
+     * ended, or until [timeoutMillis] has passed. Returns true if all of them have ended, whether
+     * they succeeded or failed, and false if any is still running. An unfinished write is not
+     * cancelled. With a timeout of zero or less this only reports the current state.
+     */
+    fun awaitPendingWrites(timeoutMillis: Long): Boolean {
+        val writes = synchronized(pendingWrites) { pendingWrites.toList() }
+        return runBlocking {
+            withTimeoutOrNull(timeoutMillis) { writes.joinAll() }
+            writes.all { it.isCompleted }
+        }
+    }
+
+    /**
+     * Gives each write its own scope, so that one failing write does not cancel the others. The job
+     * is added before its completion handler is set, so a write that ends early is still removed.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO).launch { write() }
+        synchronized(pendingWrites) { pendingWrites.add(job) }
+        job.invokeOnCompletion {
+            synchronized(pendingWrites) { pendingWrites.remove(job) }
+        }
+    }
+
 }
